Corrupted armor ids only resolve when written with a capital "Corrupted " prefix and under an English-like default locale. "corrupted boots" or "Corrupted Leggings" on a Turkish-locale server crash item creation instead of giving the armor or returning null.

The corrupted-armor branch is entered whenever the lower-cased id contains "corrupted" but not "ore", so the check ignores case. The material name is then built with head.replaceAll("Corrupted ", "_"), which does not. For "corrupted boots" nothing is replaced, and the lookup is Material.getMaterial("LEATHERCORRUPTED BOOTS"), which is null. That null goes straight into getLeather, where new ItemStack(null, amount) or the LeatherArmorMeta cast probably throws. A second problem is the plain toUpperCase() call, which uses the default locale. Under Turkish, "Corrupted Leggings" becomes "_LEGGİNGS" with a dotted capital I. LEATHER_LEGGİNGS is not a material, so it fails the same way even with correct casing.

I want the prefix match to agree with the branch condition, so I use the inline (?i) flag in the regex. That keeps the one replaceAll call instead of lower-casing the id and rebuilding it. Upper-casing with Locale.ROOT gives stable ASCII enum names whatever the server's locale is. That needs the java.util.Locale import. When the lookup still finds nothing, for example "Corrupted Sword", the method returns null before getLeather is called. That matches the documented "Returns null when no item matches" and what already happens when Main.getHead gives null. I keep passing head, not name, as the display name, so the thorns check in getLeather sees the same value as before.

Examples: "Corrupted Boots" still gives "_BOOTS", so LEATHER_BOOTS, exactly as today. "corrupted boots" now also gives LEATHER_BOOTS, where it used to try to build a stack from a null material. "Corrupted Sword" now gives null instead of an exception. Callers that give items by id, and the listener that rebuilds stacks from head names, therefore get either a valid leather piece or the usual null.

The comment above the branch says replaceAll only matches a capital C, so it has to be rewritten. A test should cover a lowercase corrupted id resolving to leather armor and an unknown corrupted piece returning null. Ideally it also runs the leggings case with the default locale set to Turkish.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
@@ -59,10 +60,16 @@
       lore2 = CreateLang.getString(null, "Noncombustible Boots Lore 2");
     } else if (head.toLowerCase().contains("corrupted") && !head.toLowerCase().contains("ore")) {
       // The material name comes from the id: Corrupted Boots gives LEATHER plus _BOOTS, that is
-      // LEATHER_BOOTS. replaceAll is case-sensitive and only replaces Corrupted with a capital C
-      // and a trailing space. head, not name, is passed as the display name.
-      h = getLeather(Material.getMaterial(
-          "LEATHER" + head.replaceAll("Corrupted ", "_").toUpperCase()), Color.BLACK, amount, head);
+      // LEATHER_BOOTS. The prefix with its trailing space is matched in any case, like the check
+      // above, and the id is upper-cased with Locale.ROOT so the default locale cannot change
+      // the enum name. An id naming no leather piece gives null. head, not name, is passed as
+      // the display name.
+      final Material mat = Material.getMaterial(
+          "LEATHER" + head.replaceAll("(?i)corrupted ", "_").toUpperCase(Locale.ROOT));
+      if (mat == null) {
+        return null;
+      }
+      h = getLeather(mat, Color.BLACK, amount, head);
       lore = CreateLang.getString(null, "Corrupted Armor Lore 1");
       lore2 = CreateLang.getString(null, "Corrupted Armor Lore 2");
       lore3 = CreateLang.getString(ChatColor.YELLOW, "Corrupted Armor Lore 3");
